Callers that submit a task to a grid node have no way to wait for it to finish. They can only ask for its status again and again, and every such question requests the response data and decodes a task result, even while the task is still running.

We want one blocking operation that returns the finished task with its result. It should honour a time limit and hand back the latest known state when the limit passes. While it waits, it should not ask the node for result data. Existing status lookups must behave exactly as they do now.

The proxy covers submitting, looking up and cancelling, but nothing connects a submit to its outcome. submitTask returns a request id, and the comment there calls it the handle for later calls. Whoever wants the result has to write a loop around getTaskStatus, choosing a pause, a deadline and a test for being finished. That belongs next to the lookup, because the lookup already knows what the node's reply means.

A loop around the present getTaskStatus also does more than it needs to. The method always calls setIncludeResponseData(true), and for each match it runs taskDataXmlMapping.fromXML over the response data. While a task is running there is probably no useful result there, so each round asks for and decodes something the caller throws away. If the node does return partial data, the cost is higher still.

So I need two things: a lookup that can leave the response data out, and a wait built on it that asks for the data once at the end. The present method does three jobs in one body: it sends the find, turns the reply into RemoteTaskState objects, and settles how many matches are allowed. I separate these into findTask, toRemoteTaskStates and singleMatch, and getTaskStatus becomes the three chained together with the response data included.

The order inside that chain matters. Today every match is decoded before the size of taskList is tested, so if two tasks match and one payload cannot be decoded, the decoding failure surfaces rather than TOO_MANY_TASK_FOUND. Testing the count first would be tidier, but it would change which exception comes out. I keep the order: convert all matches, then call singleMatch. The exception texts and codes stay as they are.

When the response data is left out, I do not want to call fromXML at all. I do not know how the mapping treats a missing document, and there is nothing to decode anyway. toRemoteTaskStates therefore takes includeResult and skips both the decoding and setTaskResult when it is false. The state then simply carries no result that came from the node.

Next comes deciding when a task is over. Comparing status strings is tempting, but the only literal I have to go on is CANCELED, which the mapping writes itself; a guessed list of the node's final statuses could be wrong without anyone noticing. The reply carries a completion date, and that is the better signal. A requested cancellation also ends the wait, because such a task is already presented to callers as CANCELED and waiting further would contradict that.

I assume the node sets a completion date for tasks that fail as well as for those that succeed. That is probably so, but it still has to be checked against a node. If it turns out otherwise, the wait is still bounded: it runs to the limit and returns the last state, which includes whatever status the node reported. The isOver helper reads RequestDetails directly, using the same getters the conversion relies on, so I do not have to depend on accessors of RemoteTaskState.

waitForTask checks first and sleeps afterwards, so a task that is already finished comes back without any pause. Between checks it starts at 500 milliseconds and doubles up to 10000. A fixed short pause would bother the node needlessly during long tasks, and a fixed long one would make short tasks feel slow. Two constants hold these values, since I see no need yet for each caller to tune them.

Take a limit of 3000 and a task that never finishes, ignoring the time the requests take. The checks fall at 0, 500 and 1500 milliseconds. The next pause would be 2000, but only 1500 remain, so the sleep is cut to 1500 and a last check runs at 3000. That makes four lookups, none asking for response data, and the fourth state is returned. A caller looping over the present getTaskStatus at those same moments sends four requests with response data included and decodes four times.

Now take a task that completes after 1200 milliseconds under the same limit. The checks at 0 and 500 find no completion date, and the one at 1500 does. getTaskStatus then runs once and the caller receives the state with its result. That is one request more than a loop over the present lookup would send, because the last cheap check is followed by the full one. I accept it: the alternative is including the data in every check, which is exactly what I want to avoid.

At the limit I return the last state rather than throw. A slow task is not a failure of the node, and reporting it under CONNECTION_ERROR would mislead callers that treat that code as a broken node. Inventing a new code would reach into another class. The returned state has neither a completion date nor a cancel request, which is enough to tell it from a finished one. Null keeps its meaning of no match, both on the first check and if the task vanishes before the final lookup.

The limit governs the pauses, not the HTTP call itself, so a slow request can run past it; fixing that would mean timeouts in the transport. A limit of zero or less gives one check and no sleep. I measure with System.nanoTime so that a change to the system clock cannot stretch or shorten the wait, and I compare elapsed time with the limit before subtracting, so a very negative limit cannot wrap around into a long sleep.

A GridException during the wait goes straight to the caller. Retrying would hide an unreachable node, and the caller still holds the id and can wait again. InterruptedException is declared rather than swallowed, since a blocking method should let its thread be stopped. ZPortServiceImpl builds a fresh proxy each time it needs one, so all the waiting state lives in local variables, and nothing changes for that class because getTaskStatus keeps its signature.

Tests should pin getTaskStatus first: one match with a decoded result, no match giving null, and two matches giving TOO_MANY_TASK_FOUND. For the wait, a stub node that reports a running task twice and then a completed one should see three finds without response data and one with it. Further cases are a limit of zero on a running task, which sends exactly one find, a cancel request ending the wait, and a failing reply passing its exception through.

@@ -3,13 +3,16 @@
  * as XML over HTTP POST through GridNodeCommunicationProxy, and maps the replies back. Every
  * operation goes through send, which serializes the command, posts it and parses the reply into a
  * Response. A reply counts as success only when its status is the string SUCCESS. Task result
- * payloads are decoded with one static RemoteTaskDataXmlMapping that all instances share.
+ * payloads are decoded with one static RemoteTaskDataXmlMapping that all instances share. Waiting
+ * for a task repeats the find without the result payload, and asks for the payload only once the
+ * task is over.
  */
 package com.melnenix.service.zport;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.plinthos.shared.gateway.commands.admin.PingRequest;
@@ -26,6 +29,13 @@
 public class SAGridNodeCommunicationProxy {
 	private static final Logger log = Logger.getLogger(SAGridNodeCommunicationProxy.class);
 	/**
+	 * Pause after the first check in waitForTask. It doubles after each further check, so short
+	 * tasks are noticed quickly and long ones do not flood the node.
+	 */
+	private static final long FIRST_POLL_PAUSE_MILLIS = 500;
+	/** Upper bound for the growing pause between two checks in waitForTask. */
+	private static final long MAX_POLL_PAUSE_MILLIS = 10000;
+	/**
 	 * Static, so one XStream setup is reused across instances and calls rather than rebuilt for
 	 * each status lookup.
 	 */
@@ -56,17 +66,30 @@
 	}
 
 		
+    /**
+     * Looks the task up once and returns its state with the decoded result, or null when the node
+     * knows no such task.
+     */
     public RemoteTaskState getTaskStatus(String gridNodeUrl, String requestId) throws GridException {
-    	RemoteTaskState result = null;
+    	FindResponse findResponse = findTask(gridNodeUrl, requestId, true);
+    	// All matches are converted before they are counted.
+    	List<RemoteTaskState> taskList = toRemoteTaskStates(findResponse, true);
+    	return singleMatch(taskList, gridNodeUrl, requestId);
+    }
+
+    /**
+     * Sends the find command and returns the node's reply, which is always a successful one.
+     */
+    private FindResponse findTask(String gridNodeUrl, String requestId, boolean includeResponseData) throws GridException {
     	
     	
     	FindRequest cmd = new FindRequest();    	
-    	// Looks up by request id only; request data is left out and response data is included, so
-    	// the task result can be decoded below.
+    	// Looks up by request id only; request data is left out, and response data is included
+    	// only for callers that go on to decode the task result.
     	cmd.setCorrelationId(null);
     	cmd.setRequestId(requestId);
     	cmd.setIncludeRequestData(false);
-    	cmd.setIncludeResponseData(true);
+    	cmd.setIncludeResponseData(includeResponseData);
     	
     	Response r = send(gridNodeUrl, cmd);
     	// A null reply is also treated as failure; the node's status message, if there is one,
@@ -74,7 +97,14 @@
     	if (!isSuccessResponse(r)) {
     		throw new GridException(ZPortException.CONNECTION_ERROR, "Failed to find task on grid node. gridNodeUrl=" + gridNodeUrl + ", requestId=" + requestId + ", errorMessage=" + (r!=null ? r.getResponseStatusMessage() : null));
     	}
-    	FindResponse findResponse = (FindResponse) r;
+    	return (FindResponse) r;
+    }
+
+    /**
+     * Converts every match in the reply. includeResult must be false when the reply was requested
+     * without response data; the states then carry no task result.
+     */
+    private static List<RemoteTaskState> toRemoteTaskStates(FindResponse findResponse, boolean includeResult) {
     	
     	List<RemoteTaskState> taskList = new ArrayList<RemoteTaskState>();
     	
@@ -95,13 +125,23 @@
 	    		remoteTaskState.setRemoteTaskStatus("CANCELED");
 	    	}
 	    	
-	    	RemoteTaskData taskResults  = taskDataXmlMapping.fromXML(taskData.getResponseData());
-	    	remoteTaskState.setTaskResult(taskResults);
+	    	if (includeResult) {
+	    		RemoteTaskData taskResults  = taskDataXmlMapping.fromXML(taskData.getResponseData());
+	    		remoteTaskState.setTaskResult(taskResults);
+	    	}
 	    	taskList.add(remoteTaskState);    	
     	}
     	
-    	// More than one match is an error with code TOO_MANY_TASK_FOUND; no match returns null,
-    	// which ZPortServiceImpl turns into a MISSING state.
+    	return taskList;
+    }
+
+    /**
+     * More than one match is an error with code TOO_MANY_TASK_FOUND; no match returns null, which
+     * ZPortServiceImpl turns into a MISSING state when it comes out of getTaskStatus.
+     */
+    private static RemoteTaskState singleMatch(List<RemoteTaskState> taskList, String gridNodeUrl, String requestId) throws GridException {
+    	RemoteTaskState result = null;
+
     	if (taskList.size()>1) {
     		throw new GridException(ZPortException.TOO_MANY_TASK_FOUND, "Too many matching tasks found. gridNodeUrl=" + gridNodeUrl + ", requestId=" + requestId);
     	} else if (taskList.size()==1) {
@@ -111,6 +151,51 @@
     	return result;
     }
     
+    /**
+     * Blocks until the task is over or timeoutMillis have passed. A task that is over comes back
+     * with its result, as from getTaskStatus; at the timeout the last state seen comes back
+     * without a result. Null means that the node knows no such task. A timeout of zero or less
+     * makes a single check. A failed lookup ends the wait with its GridException. The timeout
+     * limits the pauses only, so a slow request to the node can exceed it.
+     */
+    public RemoteTaskState waitForTask(String gridNodeUrl, String requestId, long timeoutMillis) throws GridException, InterruptedException {
+    	long startedAt = System.nanoTime();
+    	long pause = FIRST_POLL_PAUSE_MILLIS;
+
+    	while (true) {
+    		FindResponse findResponse = findTask(gridNodeUrl, requestId, false);
+    		RemoteTaskState state = singleMatch(toRemoteTaskStates(findResponse, false), gridNodeUrl, requestId);
+    		if (state==null) {
+    			return null;
+    		}
+    		if (isOver(findResponse)) {
+    			// Only now is the result worth transferring and decoding.
+    			return getTaskStatus(gridNodeUrl, requestId);
+    		}
+
+    		long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    		if (elapsed>=timeoutMillis) {
+    			return state;
+    		}
+    		// The last pause is cut short, so that one more check happens right at the timeout.
+    		Thread.sleep(Math.min(pause, timeoutMillis - elapsed));
+    		pause = Math.min(pause * 2, MAX_POLL_PAUSE_MILLIS);
+    	}
+    }
+
+    /**
+     * A task is over once it has a completion date. A cancel request counts as well, since
+     * toRemoteTaskStates already reports such a task as CANCELED.
+     */
+    private static boolean isOver(FindResponse findResponse) {
+    	for (RequestDetails taskData : findResponse.getRequests() ) {
+    		if (taskData.getCompletionDate()==null && !taskData.isCancelRequested()) {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
     public String submitTask(String gridNodeUrl, String requestType, String userId, int priorty, int expiresAfterMinutes, String xmlData) throws GridException {
     	SubmitRequest cmd = new SubmitRequest();
     	cmd.setCorrelationId(null);
@@ -133,7 +218,7 @@
     	String requestId = null;
     	
     	// On success the node's request id is returned; it is the handle later passed to
-    	// getTaskStatus and cancelTask.
+    	// getTaskStatus, waitForTask and cancelTask.
     	if (isSuccessResponse(r)) {
     		requestId = response.getRequestId();
     		return requestId;
